Looking up stage areas by name returns every area carrying that name, wherever it lies on the stage. Game code that wants to know which of them a character is standing in must test each rectangle itself. Stage data should answer that directly, leaving the plain by-name lookup as it is.

Today the lookup loop compares only areaName[i] with the requested name and adds the matching areaData row to the Vector. Position plays no part. That suits finding all places of one kind, but a trigger question such as "is the player in an exit?" leaves the caller unpacking short arrays and doing the overlap arithmetic itself. The data for the answer is already here, and so is a rectangle type with an intersects call that takes the four values of a row.

I add an overload of flitArea that takes the name plus a rectangle and keeps a row only if both match. JStageView already calls flitArea with just a name, so that form keeps its signature and body. I prefer a Vector to a single row because areas sharing a name may overlap each other, and returning only the first would hide the rest. I also leave out the collidable flag: a trigger area is probably walkable, so filtering on that flag would drop the very areas this is for.

Take two areas named "exit" with rows {40, 0, 20, 20} and {200, 0, 20, 20}, and a character at x=50, y=5, 10 wide and 10 high. Asking for "exit" gives both rows now, and the caller has to discard the second. With the rectangle passed in, only the first comes back. Move the character to x=100 and the by-name lookup still gives both, while the new one gives an empty Vector, not null.

The rectangle has to be in the scaled coordinates of the stored rows, so the comment says so. The rows returned are the stored arrays themselves, as with the existing lookup, and the comment repeats that warning. Whether merely touching edges count as overlap is decided by JRectangle.intersects and still has to be checked. A test should pin down that case, the two positions above, and an overlapping area with a different name being left out. The opening description also needs to mention the narrower lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads a stage description from a binary resource: a background file, layers of placed
  * animations, and named rectangular areas, some of which block movement. Coordinates are scaled by
- * JConstant.SCAL as they are read. After loading, callers look up areas by name. They clamp a
+ * JConstant.SCAL as they are read. After loading, callers look up areas by name, optionally
+ * keeping only those that a given rectangle overlaps. They clamp a
  * moving rectangle against the collidable areas, either along one axis with a range or toward a
  * full destination point.
  */
@@ -132,6 +133,26 @@
 		for (int i = 0; i < areaName.length; i++) {
 
 			if (areaName[i].equals(name)) {
+				v.addElement(this.areaData[i]);
+			}
+		}
+
+		return v;
+	}
+
+	/**
+	 * Returns only the areas with this name that the given rectangle overlaps, in file order. The
+	 * rectangle is in the same scaled coordinates as the rows, which are again the arrays held
+	 * here. The Vector is empty when nothing matches.
+	 */
+	public Vector flitArea(String name, int srcX, int srcY, int srcW, int srcH) {
+		JRectangle rect = new JRectangle(srcX, srcY, srcW, srcH);
+		Vector v = new Vector();
+
+		for (int i = 0; i < areaName.length; i++) {
+			if (areaName[i].equals(name)
+					&& rect.intersects(this.areaData[i][0], this.areaData[i][1],
+							this.areaData[i][2], this.areaData[i][3])) {
 				v.addElement(this.areaData[i]);
 			}
 		}
